The command IDs are arranged in families (file, record navigation, edit, help, print, zoom, expand/collapse, favorites), but those families exist only as comments in the enum. Code that builds a toolbar or menu section, such as a record navigation bar, has to list every ID by hand. A new ID can silently go missing from such a list. Please make each command's family part of the API, so callers can ask an ID for its family and get all IDs, or all fresh CommandInfos, of one family in a stable order. Every ID must belong to exactly one family, and the compiler should enforce this.

Today the class gives one thing: getCommandInfo turns an ID into a new CommandInfo through a switch. The ID constants are laid out in runs with line comments such as RecordNavigationButtons, edit, Help, Print and Zoom above them. Two runs, EXPAND_ALL with COLAPSE_ALL and the lone FAVORITES, sit between blank lines with no comment at all. The grouping is plainly intended, because the constants were arranged that way, but nothing in the type system carries it. A caller that builds a toolbar, as the example application does one button at a time, has to repeat that knowledge in its own list of IDs.

That repetition is the weakness I want to remove. If someone later adds a navigation step to the RecordNavigationButtons run, every hand-written navigation bar misses it, and nothing flags the omission. The class already has one sync point between the enum and the switch, and its own comment warns about it. Pushing a second one out to every caller is worse, because those callers live in other packages and nobody reading this enum sees them.

The first decision is where the family membership lives. I can see three options. One is a Group enum whose constants each hold a set of IDs. That leaves open an ID that is in no set, or in two. Another is a second switch, getGroup(ID), next to getCommandInfo. That is one more place a new constant can be forgotten, and the compiler does not check switch exhaustiveness here, as the assert in the default branch shows. The third is to make the group a constructor argument of ID itself. Then a constant without a group simply does not compile, and no constant can have two. I am taking the third option because it is the only one that meets the requirement that the compiler enforce membership.

I am also rejecting ranges over declaration order, such as from VIEW_FIRST to SETTINGS. The enum's own comment promises that reordering constants does not change what a constant maps to, and range-based groups would quietly break that promise for membership.

So I add a nested enum Group, declared before ID, with the constants FILE, RECORD_NAVIGATION, EDIT, HELP, PRINT, ZOOM, EXPANSION and FAVORITES. I follow the existing comments exactly instead of re-sorting. FILE_PRINT stays in FILE because it sits in the file run, and PRINT_PREVIEW alone forms PRINT. VIEW_REFRESH, EXPORT_EXCEL and SETTINGS belong to RECORD_NAVIGATION because they stand on the line under that comment. A different split might be defensible, but the source already records the author's grouping, and inventing a new one would be guesswork. The uncommented pair gets EXPANSION, and FAVORITES gets a group of its own name. Group does not refer to ID, so the forward reference from ID's constant arguments to Group causes no initialisation cycle.

ID gets a private final m_group field, a private constructor taking a_group in the file's parameter naming style, and a public getGroup() accessor. Every constant gains its Group argument. I keep the existing line comments and the blank lines between runs untouched, so the enum still reads the same way. Because the arguments make the lines longer, I wrap the longer runs over several lines. The constant names themselves do not change. That matters because the example toolbar code and the window test refer to FILE_NEW, FILE_SAVE, EDIT_DELETE and FAVORITES by name. A switch over an enum with a constructor compiles exactly as before, so getCommandInfo needs no change at all. Its cases, icons, labels and shortcut names all stay as they are.

Two static methods go below getCommandInfo. getIds(Group) walks ID.values() and collects the constants whose getGroup() is the requested group. It returns a new ArrayList, so a caller can sort or trim it without affecting anyone else. getCommandInfos(Group) maps that list through getCommandInfo. This keeps the contract, stated in getCommandInfo's comment, that every call builds fresh CommandInfo objects and callers never share one. Both need java.util.ArrayList and java.util.List imported. The test class is a GWT test, so this code probably also compiles for the browser. ArrayList, List and enum values() are all part of the emulated library there, and I deliberately avoid EnumMap and streams so as not to lean on anything less certain.

Order is worth pinning down. values() returns constants in declaration order, so getIds follows the enum's layout. That is the natural toolbar order: first, previous, previous record, next record, next, last. It also means reordering constants now has a visible effect, namely the order of these lists, even though it still does not change any CommandInfo. The comment on the first constant currently says only the latter, so I extend it to mention the list order and the new requirement that each constant names its group.

Two more comments become false and have to be mended. The class Javadoc says its only behaviour is the static lookup. That is no longer true, so it now speaks of static lookups. The header comment describes only the mapping to CommandInfo, so I add a sentence saying that each ID also names its family and that the family can be listed. The comments inside the switch about null icons and missing pool entries stay true, because none of those values change.

Here is a concrete case. Today a caller that wants the zoom controls writes four IDs by hand and calls getCommandInfo four times. With the new code, getIds(Group.ZOOM) returns the list ZOOM_IN, ZOOM_OUT, ZOOM_ACTUAL, ZOOM_TO_FIT. getCommandInfos(Group.ZOOM) returns four new CommandInfo objects carrying the zoom icons, the ZoomIn, ZoomOut, ZoomActual and ZoomToFit labels, and the names zoom.in, zoom.out, zoom.actual and zoom.to.fit. A second example is ID.EXPORT_EXCEL.getGroup(). It returns RECORD_NAVIGATION, while its CommandInfo is still the Excel icon, the SsiExportD label and the name ssi.export.d, exactly as before.

There are some edge cases. getIds(null) matches no constant, because the constructor is only ever given real Group values, so it yields an empty list rather than throwing. I do not add a null check beyond that, since an empty result is a harmless answer for no group. The null-icon commands in a group, such as VIEW_PREVIOUS_RECORD, VIEW_NEXT_RECORD and EDIT_DESELECT_ALL, come back in getCommandInfos with a null image just as they do from getCommandInfo. Anything rendering a whole group must still cope with that, as the existing comments already warn. A constant added later without a switch case would appear in its group's getIds. Its slot in getCommandInfos would then trip the assertion, or hold null when assertions are off, which is the same behaviour getCommandInfo already documents.

Nothing else in the program has to change. The new methods are additive, and no existing signature, label, icon or shortcut name moves. ShortcutHandler keeps resolving the same names, so key bindings are unaffected, and no stored format or server-facing value is involved.

A test should check several things. getGroup() is non-null for every ID. The lists from getIds over all Group values together cover all 36 IDs, with no duplicates. getIds(Group.RECORD_NAVIGATION) starts with VIEW_FIRST and ends with SETTINGS, in declaration order. getCommandInfos returns distinct objects on two calls for the same group. It is also worth asserting that getCommandInfos(Group.FILE).get(5) has the same label, "Save", that the existing window test expects from FILE_SAVE. That ties the new lookup to the old one.

@@ -3,43 +3,91 @@
  * localized label from StandardCommandConstants and a shortcut name.
  * ShortcutHandler.addCommand(ID, Command) passes that name to the shortcut pool to find a key. A
  * name with no pool entry is silently ignored there, so that command gets no key.
+ * Each ID also names the Group (family) it belongs to, and a whole family can be listed as IDs
+ * or as fresh CommandInfos, for callers that build a toolbar or menu section in one go.
  */
 package com.branerix.component.client.commands;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.branerix.component.client.strings.StandardCommandConstants;
 import com.branerix.component.client.themes.StandardIcons;
 
 /**
- * Holds no instance state. Its only behaviour is the static lookup below, which reads the two
- * cached singletons.
+ * Holds no instance state. Its behaviour is the static lookups below: getCommandInfo, which reads
+ * the two cached singletons, and the group listings built on top of it.
  */
 public class StandardCommands
 {
 
+	/**
+	 * The families the commands fall into, for callers that build a toolbar or menu section from
+	 * a whole family at once. Every ID names exactly one group in its constructor.
+	 */
+	public enum Group
+	{
+		/** Creating, opening, closing, printing, reverting and saving. */
+		FILE,
+		/** Stepping through records, plus refresh, Excel export and settings. */
+		RECORD_NAVIGATION,
+		EDIT,
+		HELP,
+		PRINT,
+		ZOOM,
+		/** Expanding and collapsing everything at once. */
+		EXPANSION,
+		FAVORITES;
+	}
+
 	// buttonsIds
 	public enum ID
 	{
 		/**
-		 * Adding a constant here also needs a matching case in getCommandInfo. getCommandInfo
-		 * switches on the constant itself, not its position, so reordering the constants does not
-		 * change which CommandInfo a constant gets.
+		 * Adding a constant here also needs a matching case in getCommandInfo, and the constructor
+		 * makes each constant name its Group, so a constant without one does not compile.
+		 * getCommandInfo switches on the constant itself, not its position, so reordering the
+		 * constants does not change which CommandInfo a constant gets. It does change the order in
+		 * which getIds and getCommandInfos list the members of a group.
 		 */
-		FILE_NEW, FILE_OPEN, FILE_CLOSE, FILE_PRINT, FILE_REVERT, FILE_SAVE, FILE_SAVE_AND_CLOSE,
+		FILE_NEW(Group.FILE), FILE_OPEN(Group.FILE), FILE_CLOSE(Group.FILE), FILE_PRINT(Group.FILE),
+		FILE_REVERT(Group.FILE), FILE_SAVE(Group.FILE), FILE_SAVE_AND_CLOSE(Group.FILE),
 		// RecordNavigationButtons
-		VIEW_FIRST, VIEW_PREVIOUS, VIEW_PREVIOUS_RECORD, VIEW_NEXT_RECORD, VIEW_NEXT, VIEW_LAST, VIEW_REFRESH, EXPORT_EXCEL, SETTINGS,
+		VIEW_FIRST(Group.RECORD_NAVIGATION), VIEW_PREVIOUS(Group.RECORD_NAVIGATION),
+		VIEW_PREVIOUS_RECORD(Group.RECORD_NAVIGATION), VIEW_NEXT_RECORD(Group.RECORD_NAVIGATION),
+		VIEW_NEXT(Group.RECORD_NAVIGATION), VIEW_LAST(Group.RECORD_NAVIGATION),
+		VIEW_REFRESH(Group.RECORD_NAVIGATION), EXPORT_EXCEL(Group.RECORD_NAVIGATION),
+		SETTINGS(Group.RECORD_NAVIGATION),
 		// edit
-		EDIT_COPY, EDIT_CUT, EDIT_PASTE, EDIT_SELECT_ALL, EDIT_DESELECT_ALL, EDIT_UNDO, EDIT_REDO, EDIT_DELETE, EDIT_DUPLICATE, EDIT_FIND, EDIT_ATTACHMENTS,
+		EDIT_COPY(Group.EDIT), EDIT_CUT(Group.EDIT), EDIT_PASTE(Group.EDIT), EDIT_SELECT_ALL(Group.EDIT),
+		EDIT_DESELECT_ALL(Group.EDIT), EDIT_UNDO(Group.EDIT), EDIT_REDO(Group.EDIT), EDIT_DELETE(Group.EDIT),
+		EDIT_DUPLICATE(Group.EDIT), EDIT_FIND(Group.EDIT), EDIT_ATTACHMENTS(Group.EDIT),
 		// Help
-		HELP_CURRENT,
+		HELP_CURRENT(Group.HELP),
 		// Print
-		PRINT_PREVIEW,
+		PRINT_PREVIEW(Group.PRINT),
 
 		// Zoom
-		ZOOM_IN, ZOOM_OUT, ZOOM_ACTUAL, ZOOM_TO_FIT,
-
-		EXPAND_ALL, COLAPSE_ALL,
-
-		FAVORITES;
+		ZOOM_IN(Group.ZOOM), ZOOM_OUT(Group.ZOOM), ZOOM_ACTUAL(Group.ZOOM), ZOOM_TO_FIT(Group.ZOOM),
+
+		EXPAND_ALL(Group.EXPANSION), COLAPSE_ALL(Group.EXPANSION),
+
+		FAVORITES(Group.FAVORITES);
+
+		private final Group m_group;
+
+		private ID(Group a_group)
+		{
+			m_group = a_group;
+		}
+
+		/**
+		 * Returns the group this command was declared in. Never null.
+		 */
+		public Group getGroup()
+		{
+			return m_group;
+		}
 	}
 
 	/**
@@ -131,4 +179,35 @@
 		}
 		// @formatter:on
 	}
+
+	/**
+	 * Lists the IDs of a_group in declaration order. Builds a new list on every call, so callers
+	 * may change it freely. A null group matches no ID and yields an empty list.
+	 */
+	public static List<ID> getIds(Group a_group)
+	{
+		List<ID> ids = new ArrayList<ID>();
+		for (ID id : ID.values())
+		{
+			if (id.getGroup() == a_group)
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Builds one fresh CommandInfo per ID of a_group, in the order getIds returns them, so callers
+	 * never share a CommandInfo with a single lookup or with each other.
+	 */
+	public static List<CommandInfo> getCommandInfos(Group a_group)
+	{
+		List<CommandInfo> infos = new ArrayList<CommandInfo>();
+		for (ID id : getIds(a_group))
+		{
+			infos.add(getCommandInfo(id));
+		}
+		return infos;
+	}
 }
